The web activity tests repeat the same low-level lookups in several places: the retry view is fetched as child 2 of the load state three times, the reload button's visibility is read through the binding three times, and the 500 ms looper wait is written out twice. This makes the tests harder to read and means a layout change must be fixed in several spots. Each lookup should be written once, with every check kept.

Right now the error tests reach into the layout directly. The disconnected-error test stores `state.getChildAt(2)` in a local `retry`, while the other-error test writes `((ViewGroup) loadState()).getChildAt(2).getVisibility()` inline twice. The reload button is read as `activity.getBinding().reload.getVisibility()` in both tests. The wait for the delayed hiding of the loading state, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, appears in the first test and again in the disconnected test. None of this is wrong, but the index 2 and the 500 ms delay are facts about the activity that sit scattered through the assertions. If the retry view moves inside the load state, or the delay changes, several tests must be edited in step. A comment also has to explain in words that child 2 means the retry view.

I want small helpers next to `loadState()`, which already follows this pattern. `retry()` returns child 2 of the load state and carries the explanation in its doc comment. `reloadVisibility()` reads the reload button's visibility. `idlePastLoadingDelay()` runs the main looper for 500 ms. I considered a general `stateChild(int)` helper. It would only move the magic number around, so I name the one child whose meaning the tests state. Child 0 is used only in the disconnected test, through the local `state` variable, and its role is never named, so I leave it as it is. I also keep `sslErrorShowsNoWifi` unchanged, since its repeated `findViewById(R.id.no_wifi)` is local to one short test.

One point to check: the disconnected test used to capture the retry view once, before the click. With the helper it looks the view up again at each use. The load state keeps the same child at index 2 unless the activity rebuilds it, and it probably does not. So after `performClick()` the visibility check reads the same view, and `View.GONE` is still asserted on it. If the activity did swap the child, the new lookup would make the test stricter about what is actually on screen at index 2, not looser.

The results must not change. In `otherErrorShowsReloadButNoErrorState`, a sub-resource error with "net::ERR_INTERNET_DISCONNECTED" still expects `reloadVisibility()` to be `View.GONE` and `retry().getVisibility()` to be `View.GONE`. A main-frame "net::ERR_NAME_NOT_RESOLVED" still expects `View.VISIBLE` for reload and `View.GONE` for retry. These are exactly the values asserted today through the longer expressions. In the first test, after `onPageFinished` the load state is still `View.VISIBLE`, and after `idlePastLoadingDelay()` it is `View.GONE`, as before.

No assertion is dropped or weakened. Only the expressions that produce the observed values get shorter. The comment in the disconnected test that explains "(child 2 of the load state)" now lives on `retry()`, so I reword the test comment so that it stays true.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The retry view shown for a lost connection: child 2 of the load state.
+     */
+    private View retry() {
+        return ((ViewGroup) loadState()).getChildAt(2);
+    }
+
+    private int reloadVisibility() {
+        return activity.getBinding().reload.getVisibility();
+    }
+
+    /**
+     * Runs the main looper past the 500 ms the loading state stays up after a page finishes.
+     */
+    private void idlePastLoadingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * A request for the main document; request(false) gives a sub-resource such as an image or
      * script.
      */
@@ -115,7 +133,7 @@
         // The loading state stays up right after the page finishes and is gone once 500 ms have
         // passed.
         assertEquals(View.VISIBLE, loadState().getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idlePastLoadingDelay();
         assertEquals(View.GONE, loadState().getVisibility());
     }
 
@@ -130,25 +148,24 @@
     @Test
     public void disconnectedErrorShowsErrorStateWhoseRetryReloads() {
         open(URL);
-        // A lost connection on the main frame shows the reload button and the retry view (child 2
-        // of the load state), hides child 0, and replaces the page with about:blank.
+        // A lost connection on the main frame shows the reload button and the retry view, hides
+        // child 0 of the load state, and replaces the page with about:blank.
         client().onReceivedError(webView, MAIN_FRAME, error("net::ERR_INTERNET_DISCONNECTED"));
-        assertEquals(View.VISIBLE, activity.getBinding().reload.getVisibility());
+        assertEquals(View.VISIBLE, reloadVisibility());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         ViewGroup state = (ViewGroup) loadState();
-        View retry = state.getChildAt(2);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, retry().getVisibility());
         assertEquals(View.GONE, state.getChildAt(0).getVisibility());
 
         // An error page finishing does not turn the error into a success.
         client().onPageFinished(webView, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idlePastLoadingDelay();
         assertEquals(View.VISIBLE, state.getVisibility());
 
         // Retry reloads the page once, hides itself and shows child 0 again.
-        retry.performClick();
+        retry().performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, retry().getVisibility());
         assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
     }
 
@@ -157,15 +174,15 @@
         open(URL);
         // A failed image or script leaves the page as it is.
         client().onReceivedError(webView, request(false), error("net::ERR_INTERNET_DISCONNECTED"));
-        assertEquals(View.GONE, activity.getBinding().reload.getVisibility());
+        assertEquals(View.GONE, reloadVisibility());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, ((ViewGroup) loadState()).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, retry().getVisibility());
 
         // A main-frame error other than a lost connection shows the reload button but not the
         // retry view.
         client().onReceivedError(webView, MAIN_FRAME, error("net::ERR_NAME_NOT_RESOLVED"));
-        assertEquals(View.VISIBLE, activity.getBinding().reload.getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) loadState()).getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, reloadVisibility());
+        assertEquals(View.GONE, retry().getVisibility());
     }
 
     @Test
